The translation lookups return nothing when the backend has no entry for the app language, even if the same list holds the text in another language. An entry that exists but has an empty value is just as unhelpful, because the screen then shows a blank.

Callers of every translation list lookup should be able to name a second language. Its text is used when the first one is missing or blank. If the second language has no usable text either, the result stays what the first language gave. Calls that name no second language must behave exactly as they do now.

The five lookups here, the two getMessage functions, getTranslation, translations and translationsCapitalLetters, all do the same thing. Each one takes a list of translations, directly or from a MessageModel, finds the first entry whose lang equals the backendName of the language, ignoring case, and returns its value. If no entry matches, the result is null, and if the matching entry holds an empty string, the result is that empty string.

The need comes from the fact that the list usually carries several languages, and the lookup throws the others away. A backend message that has been translated into two languages out of three gives null for users of the third. The caller cannot tell from that null whether the list was null, empty or merely incomplete. It could call the lookup again with another language, but then every screen would repeat the same check for null and blank, and some would probably forget the blank case.

I want this to be an option and not a new default. Some callers probably rely on null to hide a text or to show their own replacement, and sending them a text in another language would change what the user sees without anyone asking for it. So each lookup gets a trailing fallback parameter of type AppLanguage? that defaults to null, and null means today's behaviour.

The rule for when the fallback applies needs care. With a fallback given, a missing entry, a null value and a blank value should all count as no text, because all three leave the user with nothing to read. Without a fallback, a blank value must still come back as it is, since the present code returns it untouched. The check for a null fallback therefore comes first in the condition, and a blank value is only questioned after that.

The fallback entry can be blank or absent too. In that case I return what the first language gave, so an empty string stays an empty string and a null stays null. Returning the blank fallback value instead would gain nothing, and it could turn a null that the caller tests for into an empty string that it does not expect.

With two steps in the lookup, writing the logic five times would be a poor choice, as the copies could easily drift apart. The obstacle to sharing it is that the entries have different types: Translation, TranslationModel and another Translation from the service_new package. They all have lang and value, but nothing in these functions suggests a common interface, and introducing one would mean touching the models. A private generic helper, valueForLanguage, that receives two small lambdas for reading lang and value avoids that. Making it inline keeps the lambdas from being compiled into function objects, which matters a little for functions that are probably called during composition.

Take a concrete case. Suppose, for the sake of the example, that the app language has the backend name "hy" and a second language has "en", and the list holds one entry with lang "EN" and value "Payment failed". Today getTranslation for the first language finds no match and returns null. With the second language passed as fallback, the first search still finds nothing, the second matches "EN" against "en" because case is ignored, and the result is "Payment failed". Without the fallback argument the result is still null.

Now add an entry with lang "hy" and an empty value to that list. The present line returns "", and so does the new code when no fallback is given. With the fallback, the empty value counts as missing, so the result is again "Payment failed". If the "en" entry held only spaces, the result would be "", the value found for the first language.

A null language is allowed in four of the five functions. It matches no entry, because comparing a non-null lang with null gives false and a null lang never matches at all. That stays so for the first search, but a fallback can now supply a text even then, which seems the sensible reading of the option. The comment in the second getMessage says that the result is null in this case, so it has to mention the fallback. A null list still gives null in every function, because the safe call on the list skips the helper altogether.

Compatibility deserves a look as well. In Kotlin source, existing calls compile unchanged, because the new parameter comes last and has a default value. On the JVM, however, a default parameter replaces the old method signature with a longer one, which would break Java callers and already compiled code. Adding @JvmOverloads to each function keeps the shorter method. It works together with the @JvmName annotations on the two extension functions, since the generated overload takes the same JVM name and differs only in its parameter list.

The two getMessage functions remain distinct after this. Their first parameters are a MessageModel? and a List<Translation>?, so the longer and shorter forms of each have different signatures. The other texts that need to follow are the comment in the first getMessage, which says that an unmatched list gives null, and the summary at the top of the file, which describes picking text by the backend name and should now mention the optional fallback language.

A test should pin both sides of the option. Without a fallback, it should check a match with different letter case, no match giving null, and an empty value coming back as "". With a fallback, it should check that a good first text wins, that a missing, null or blank first text gives the second one, that a blank second text leaves the first result alone, and that a null language still reaches the fallback. Running the main cases through each of the five functions is worthwhile, because each passes its own pair of lambdas to the helper, and a swap of lang and value would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns backend and app data into display values: resource ids looked up by name through
  * reflection on the generated R classes, text picked from translation lists by the app language's
- * backend name, card icon and tint pairs, and HTML as styled text. The name lookups fall back to
- * an error drawable or string instead of failing.
+ * backend name with an optional fallback language, card icon and tint pairs, and HTML as styled
+ * text. The name lookups fall back to an error drawable or string instead of failing.
  */
 package am.idram.library.more_screen.compose.composeUtil
 
@@ -50,39 +50,85 @@
     }
 }
 
-fun getMessage(message: MessageModel?, language: AppLanguage): String? {
+/**
+ * Finds the text for [language] in a translation list. The entries are read through [langOf] and
+ * [valueOf], because the lists hold different entry types.
+ *
+ * Without a [fallback], the value of the matching entry is returned as it is, blank or not, and no
+ * match gives null. With one, a missing or blank text is replaced by the [fallback] text, unless
+ * that is missing or blank as well.
+ */
+private inline fun <T : Any> List<T>.valueForLanguage(
+    language: AppLanguage?,
+    fallback: AppLanguage?,
+    langOf: (T) -> String?,
+    valueOf: (T) -> String?
+): String? {
+    // Language matching ignores case, and an entry with a null lang never matches.
+    val value = find { item -> langOf(item)?.equals(language?.backendName, true) == true }
+        ?.let { item -> valueOf(item) }
+    if (fallback == null || !value.isNullOrBlank()) {
+        return value
+    }
+    val fallbackValue = find { item -> langOf(item)?.equals(fallback.backendName, true) == true }
+        ?.let { item -> valueOf(item) }
+    return if (fallbackValue.isNullOrBlank()) value else fallbackValue
+}
+
+@JvmOverloads
+fun getMessage(
+    message: MessageModel?,
+    language: AppLanguage,
+    fallback: AppLanguage? = null
+): String? {
     return message?.let {
-        // Language matching ignores case, and an entry with a null lang never matches. A null or
-        // unmatched list gives null.
-        return it.translation?.find { message -> message.lang?.equals(language.backendName, true) == true }?.value
-    }
-}
-
-fun getMessage(message: List<Translation>?, language: AppLanguage?): String? {
+        // A null translation list gives null, with or without a fallback.
+        return it.translation?.valueForLanguage(language, fallback, { item -> item.lang }, { item -> item.value })
+    }
+}
+
+@JvmOverloads
+fun getMessage(
+    message: List<Translation>?,
+    language: AppLanguage?,
+    fallback: AppLanguage? = null
+): String? {
     return message?.let {
-        // With a null language, no entry with a lang matches, so the result is null.
-        return it.find { message -> message.lang?.equals(language?.backendName, true) == true }?.value
-    }
-}
-
-fun getTranslation(message: List<TranslationModel>?, language: AppLanguage?): String? {
+        // With a null language, no entry matches, so the result is null unless a fallback has a text.
+        return it.valueForLanguage(language, fallback, { item -> item.lang }, { item -> item.value })
+    }
+}
+
+@JvmOverloads
+fun getTranslation(
+    message: List<TranslationModel>?,
+    language: AppLanguage?,
+    fallback: AppLanguage? = null
+): String? {
     return message?.let {
-        return it.find { message -> message.lang?.equals(language?.backendName, true) == true }?.value
+        return it.valueForLanguage(language, fallback, { item -> item.lang }, { item -> item.value })
     }
 }
 
 @JvmName("getTranslations")
-fun List<TranslationModel>?.translations(language: AppLanguage?): String? {
+@JvmOverloads
+fun List<TranslationModel>?.translations(
+    language: AppLanguage?,
+    fallback: AppLanguage? = null
+): String? {
     return this?.let {
-        return it.find { message -> message.lang?.equals(language?.backendName, true) == true }?.value
+        return it.valueForLanguage(language, fallback, { item -> item.lang }, { item -> item.value })
     }
 }
 
 @JvmName("getTranslationsCapitalLetters")
+@JvmOverloads
 fun List<am.idram.library.service_new.data.cmptl.Translation>?.translationsCapitalLetters(
-    language: AppLanguage?): String? {
+    language: AppLanguage?,
+    fallback: AppLanguage? = null
+): String? {
     return this?.let {
-        return it.find { message -> message.lang?.equals(language?.backendName, true) == true }?.value
+        return it.valueForLanguage(language, fallback, { item -> item.lang }, { item -> item.value })
     }
 }
 
